The Android start uses the backend's default configuration. The accelerometer and compass stay switched on in a game that is only tapped, which wastes battery while it is open. The status and navigation bars also cover part of the playing field. The game should leave the motion sensors off and fill the whole screen on devices that support it.

Right now onCreate builds the game through createGame and passes a bare new AndroidApplicationConfiguration to initialize. Nothing on it is changed, so the backend's defaults apply. Those defaults register listeners for the accelerometer and the compass, and they leave immersive mode off. A clicker is played by tapping, and the game probably never reads motion input. The sensors keep delivering events for the whole session anyway. On top of that, the system bars stay on screen and take space from the play area. I still want to check that nothing in the shared game code asks Gdx.input for accelerometer or compass values. Even if something does, with the sensors off the backend returns zeros instead of failing, so the worst case is a dead reading, not a crash.

I want the configuration built in its own package-private method, createConfiguration, next to createGame. The tests already call launcher.createGame() directly to get a game without a real activity start. A matching method lets a test read the configuration the same way. Setting fields inline in onCreate would hide them from tests. I do not want to subclass the configuration or read the choices from the intent either. There is one launch path, and the AlarmReceiver notification opens the same activity with no extras, so a fixed configuration fits.

Immersive mode needs KitKat. I gate it on Build.VERSION.SDK_INT compared with Build.VERSION_CODES.KITKAT, because Build is already imported and used for the device info. The backend would probably ignore the flag on older systems anyway, but the explicit check keeps the configuration honest about what it asks for on each device. When the user swipes from an edge, the bars come back for a moment and then hide again. The backend handles that itself, so the activity needs no focus handling.

Here is how the values change. On a device reporting SDK_INT 23, the present code gives useAccelerometer true, useCompass true and useImmersiveMode false. The new method gives false, false and true. On SDK_INT 16 the new method gives false, false and false, so older phones only lose the sensors and keep their bars. Nothing else changes. createGame, onActivityResult, the VK and Google Play wiring, and the device and install reports all stay as they are, and every existing caller of createGame and onActivityResult still compiles and behaves the same.

A test should call launcher.createConfiguration() and assert that useAccelerometer and useCompass are false. It should also assert that useImmersiveMode equals whether the test's SDK level is at least KitKat, so the test holds at any emulated API level.

@@ -28,7 +28,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initialize(createGame(), new AndroidApplicationConfiguration());
+        initialize(createGame(), createConfiguration());
     }
 
     /**
@@ -60,4 +60,18 @@
             super.onActivityResult(requestCode, resultCode, data);
         gameServiceClient.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The game is played by tapping alone, so the motion sensors that the backend turns on by
+     * default stay off: they would only keep delivering events and drain the battery while the
+     * game is open. From KitKat on the game fills the whole screen; a swipe from the edge brings
+     * the system bars back for a moment.
+     */
+    AndroidApplicationConfiguration createConfiguration() {
+        AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
+        config.useAccelerometer = false;
+        config.useCompass = false;
+        config.useImmersiveMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        return config;
+    }
 }
